Switching status bar icons between dark and light is neither clean nor reversible. Asking for dark icons on API 23+ also lays the content under the status bar. Switching back does not undo that, so a coloured bar with dark icons covers the top of the screen. Separately, asking the transparency setter for light icons leaves any vendor-specific dark tint from an earlier call in place. The icon choice should change only the icon tint, work in both directions on every path, and tell callers whether it could be applied, so they can avoid unreadable icon and colour pairs.

Today setDarkStatusIcon is one long void method with three stages in a row. First it tries a vendor class through reflection and calls setExtraFlags with the dark-mode flag as the mask and either that flag (dark) or 0 (light) as the value. Next it tries a second vendor's private meizuFlags field on the layout params, ORing the dark bit in or masking it out before calling setAttributes. Last, on API 23 and above, it edits the decor view's system UI visibility. Each reflection stage swallows its own exception, so the method always falls through to the next stage and never says whether anything worked.

The platform stage is not symmetric. When dark is true it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. When dark is false it clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above that branch already says the content keeps drawing under the status bar after switching back. That is a layout change hidden inside what should be a pure tint call.

The colour setter shows the harm most clearly. setStatusBarColor sets a solid colour and passes the icon choice straight through. One base activity calls it with "#fff203" and true. On an API 23 device its decor visibility is probably 0 before the call, so it becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The window then lays its content out from the top edge, and the opaque yellow bar covers the top of that content. The same call with false gives just 0, with the content below the bar. So the layout depends on the icon tint, which nobody would expect.

The second gap is in setStatusBarTransparent. It replaces the system UI visibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE. That does clear an earlier platform light-status-bar bit. It calls setDarkStatusIcon only when isDarkStatusIcon is true. With false, nothing touches the vendor paths. If an earlier screen or call set the vendor dark flag through setExtraFlags or meizuFlags, that flag stays set on a window where the caller asked for light icons. The method's own comment, which says the icons turn light unless isDarkStatusIcon is true, is only true of the platform flag.

I want setDarkStatusIcon to do one thing: set or clear the dark tint on every path it knows, and touch nothing else. So the platform stage toggles only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in both directions. Whether content draws under the bar stays with the transparency setters, which already pass LAYOUT_FULLSCREEN themselves. On API 23+ makeStatusBarTransparent and setStatusBarTransparent both put LAYOUT_FULLSCREEN | LAYOUT_STABLE in before asking for the tint. setStatusBarTranslucent uses FLAG_TRANSLUCENT_STATUS, which probably already lets content extend under the bar. So dropping LAYOUT_FULLSCREEN from the tint call should not change those three. The only caller whose layout changes is the colour setter with dark icons, and that change is the point.

The code suggests another approach: keep adding LAYOUT_FULLSCREEN for dark and also clear it for light, making the pair symmetric. I reject it. setStatusBarTransparent is about to call setDarkStatusIcon(false) in the light case, and that would strip the LAYOUT_FULLSCREEN it had just set on purpose, breaking every transparent screen that uses light icons. Remembering which bits the tint call added, for example in a view tag, would also work. But it adds state for a flag that never belonged in the tint call at all.

For the transparent setter, I call setDarkStatusIcon(isDarkStatusIcon, activity) without the condition. On API 23+, with false, the platform stage clears a bit that the replaced visibility already lacks, so it writes back the same value. The vendor stages call setExtraFlags(0, flag) or mask the bit out of meizuFlags, which is the missing half. Below API 21, the old code skipped the tint call entirely for false. Now it runs the vendor stages with false. On devices without them, that costs two caught exceptions, the same as any dark call already costs there.

For the second example, take an API 23 device where the vendor extra-flag class exists and an earlier call left the vendor dark flag set. setStatusBarTransparent(activity, false) today leaves that vendor flag alone. Whether the icons still show dark then depends on which flag the system honours, probably the vendor one on older builds of that system. With the change, setExtraFlags(window, 0, darkModeFlag) runs and the call returns true, because the platform stage ran on API 23.

To make the outcome visible, I split the three stages into private helpers that each return a boolean. The extra-flags helper returns true after invoke succeeds and false from the catch. The layout-flag helper returns true after setAttributes and false from the catch. The platform helper returns false below API 23 and true after setSystemUiVisibility. setDarkStatusIcon combines them with |=, not ||. That matters: || would stop at the first success. Some systems honour both a vendor flag and the platform flag, so skipping the platform stage after a vendor success could leave the two flags disagreeing. The helpers stay private and take the same dark and activity arguments. The try bodies and their printStackTrace handling stay exactly as they are, only wrapped in their own methods.

Changing setDarkStatusIcon, setStatusBarTransparent and setStatusBarColor from void to boolean is source-compatible with every existing call. They all ignore the result. setStatusBarColor returns what setDarkStatusIcon returns. A caller colouring the bar bright yellow on an API 21 or 22 device with neither vendor path gets false and knows the icons stayed light. It could then pick a darker colour instead of showing white icons on yellow. makeStatusBarTransparent and setStatusBarTranslucent always ask for dark icons and have no choice to report on, so I leave their signatures alone. I only add a sentence to makeStatusBarTransparent's comment saying that its layout flags are what put content under the bar.

The file's header comment has to say that the method reports success and changes only the tint. The platform branch's comment about the leaking LAYOUT_FULLSCREEN becomes false, so it gives way to one explaining that only the light-status-bar bit is toggled. The transparent setter's comment needs to say that replacing the flags clears only the platform bit, which is why the tint is now applied either way. setStatusBarColor's doc gains the return value and a note that dark icons do not move the content.

A test on an API 23 environment should check several things. First, setStatusBarColor(activity, color, true) followed by setStatusBarColor(activity, color, false) leaves the decor visibility equal to its starting value, with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN never set. Second, setStatusBarTransparent(activity, false) keeps LAYOUT_FULLSCREEN | LAYOUT_STABLE and returns true. Third, setDarkStatusIcon(true, activity) on API 22 with neither vendor class present returns false and leaves the visibility untouched. Where the vendor field can be faked, a dark call followed by setStatusBarTransparent(activity, false) should leave meizuFlags without the dark bit.

@@ -1,9 +1,10 @@
 /*
  * Sets the status bar colour, transparency and icon tint for an activity window. The transparency
  * and colour setters pass the icon choice to setDarkStatusIcon. That method applies it through two
- * vendor-specific reflection paths and then, on API 23 and above, through the platform flag.
- * Reflection failures are caught and printed, so on devices without a vendor path only the other
- * paths take effect.
+ * vendor-specific reflection paths and then, on API 23 and above, through the platform flag, and
+ * reports whether any of them took effect. It changes only the icon tint, never the window layout,
+ * so dark and light icons can be switched back and forth without side effects. Reflection failures
+ * are caught and printed, so on devices without a vendor path only the other paths take effect.
  */
 package app.util;
 
@@ -24,8 +25,20 @@
     /**
      * @param dark     是否使用深色状态栏图标
      * @param activity activity
+     * @return whether at least one of the vendor or platform paths applied the choice
      */
-    public static void setDarkStatusIcon(boolean dark, Activity activity) { //设置状态栏黑色字体
+    public static boolean setDarkStatusIcon(boolean dark, Activity activity) { //设置状态栏黑色字体
+        // Every path is tried even after one succeeds, because some systems honour both a vendor
+        // flag and the platform flag and would otherwise show a mismatched tint. The
+        // non-short-circuit |= keeps each call from being skipped.
+        boolean applied = setDarkIconByExtraFlags(dark, activity);
+        applied |= setDarkIconByLayoutFlag(dark, activity);
+        applied |= setDarkIconBySystemUi(dark, activity);
+        return applied;
+    }
+
+    /** Applies the icon choice through the first vendor's extra window flags. */
+    private static boolean setDarkIconByExtraFlags(boolean dark, Activity activity) {
         // setExtraFlags takes a value and a mask. Passing the flag twice sets it, and passing 0
         // with the flag as the mask clears it.
         try {  //小米
@@ -39,10 +52,15 @@
             } else {
                 extraFlagField.invoke(window, 0, darkModeFlag);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    /** Applies the icon choice through the second vendor's private layout flag. */
+    private static boolean setDarkIconByLayoutFlag(boolean dark, Activity activity) {
         try { //魅族 api
             Window window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -61,24 +79,31 @@
             }
             meizuFlags.setInt(layoutParams, flags);
             window.setAttributes(layoutParams);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    /** Applies the icon choice through the platform light-status-bar flag on API 23 and above. */
+    private static boolean setDarkIconBySystemUi(boolean dark, Activity activity) {
         //android 6.0以上设置状态栏深色字体
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int visibility = decorView.getSystemUiVisibility();
-            if (dark) {
-                // Dark icons also add the layout-fullscreen flag, which clearing does not remove.
-                // The content therefore keeps drawing under the status bar after switching back to
-                // light icons.
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            } else {
-                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(visibility);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        // Only the light-status-bar bit is toggled. Whether content draws under the status bar is
+        // decided by the layout flags the transparency setters pass, so setting and clearing dark
+        // icons leaves the layout exactly as it was.
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     @TargetApi(21)
@@ -86,7 +111,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // setSystemUiVisibility replaces all flags, which is why setDarkStatusIcon runs
             // afterwards to OR the light-status-bar flag into the new value. Before API 23 a
-            // translucent status flag is used instead of a transparent colour.
+            // translucent status flag is used instead of a transparent colour. The layout flags
+            // set here are what draw content under the bar; the icon call leaves them as they are.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -112,21 +138,21 @@
 
     /**
      * 设置状态栏透明
+     *
+     * @return whether the icon choice could be applied
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void setStatusBarTransparent(Activity activity, boolean isDarkStatusIcon) {
+    public static boolean setStatusBarTransparent(Activity activity, boolean isDarkStatusIcon) {
         // 透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The flags are replaced outright, so any earlier light-status-bar flag is cleared and
-            // the icons turn light unless isDarkStatusIcon is true.
+            // The flags are replaced outright, which clears an earlier platform light-status-bar
+            // flag but not a vendor dark flag, so the icon choice is applied below either way.
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        if (isDarkStatusIcon) {
-            setDarkStatusIcon(true, activity);
-        }
+        return setDarkStatusIcon(isDarkStatusIcon, activity);
     }
 
     /**
@@ -142,10 +168,16 @@
         return result;
     }
 
-    /** Colours the status bar and picks dark or light icons for it. */
+    /**
+     * Colours the status bar and picks dark or light icons for it. Choosing dark icons does not
+     * move the content under the bar.
+     *
+     * @return whether the icon choice could be applied; when it is false for dark icons, the
+     * system icons stay light and a very light colour may hide them
+     */
     @TargetApi(21)
-    public static void setStatusBarColor(Activity activity, int color, boolean isDarkStatusIcon) {
+    public static boolean setStatusBarColor(Activity activity, int color, boolean isDarkStatusIcon) {
         activity.getWindow().setStatusBarColor(color);
-        setDarkStatusIcon(isDarkStatusIcon, activity);
+        return setDarkStatusIcon(isDarkStatusIcon, activity);
     }
 }
